When WjpLifeBannerContentJsonAdapter fails through a programming or build mistake, its exceptions explain little. A missing defaults constructor escapes as a bare reflection error, and a null value is reported as "value_". Both should name the model and suggest a remedy, the first as an unchecked exception.

Two failures here come from the program and not from the JSON, and both are reported poorly. When a property is missing, the adapter looks up the synthetic constructor with getDeclaredConstructor. If that constructor does not exist, a NoSuchMethodException leaves the adapter as it is. It is a checked exception that Kotlin does not make anyone handle, and it describes only a constructor signature, not why the constructor was needed. On the writing side, a null value raises a NullPointerException about "value_", although the parameter is called value, and the message names neither the model nor the place in the document.

I catch NoSuchMethodException around the lookup only and throw an IllegalStateException with the original as its cause. A JsonDataException would be the obvious alternative in a Moshi adapter, but it would blame the payload when the real fault is in the build. Code shrinking is probably the most likely reason for the constructor to vanish, so the message points there. I leave newInstance outside the try, because a failure there is a different problem and should not be described as a missing constructor. The constructor is still cached only after a successful lookup.

For example, take {"img":"a","title":"b"} with the synthetic constructor absent. Today this gives a NoSuchMethodException. With the change it gives an IllegalStateException saying that WjpLifeBannerContent has no defaults constructor to fill in a missing img, url or title. For toJson with null on a fresh writer, the message now begins "value_ was null!" and will begin "WjpLifeBannerContent was null at $!". Under a property named banner, the path becomes $.banner, which helps to find the null in a larger document.

The null case keeps its exception type and its advice about nullSafe(). Code that catches NoSuchMethodException from this adapter would notice the new type, though I consider such code unlikely. A test should pin down the null message with its path, and that a payload without url still parses when the constructor exists. The failed lookup is harder to test, since it needs a model class without that constructor.

@@ -96,13 +96,21 @@
         } else {
             // Missing properties take their default values through the synthetic constructor
             val localConstructor = constructorRef
-                ?: WjpLifeBannerContent::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
+                ?: try {
+                    WjpLifeBannerContent::class.java.getDeclaredConstructor(
+                        String::class.java,
+                        String::class.java,
+                        String::class.java,
+                        Int::class.javaPrimitiveType,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER
+                    ).also { constructorRef = it }
+                } catch (e: NoSuchMethodException) {
+                    throw IllegalStateException(
+                        "WjpLifeBannerContent has no defaults constructor to fill in a missing img, " +
+                            "url or title. Check that code shrinking keeps it.",
+                        e
+                    )
+                }
             // The trailing null fills the DefaultConstructorMarker slot; nulls in missing slots
             // are ignored because their mask bits are still set.
             jsonObj = localConstructor.newInstance(jsonImage, jsonUrl, jsonTitle, mask, null)
@@ -115,7 +123,7 @@
 
     override fun toJson(writer: JsonWriter, value: WjpLifeBannerContent?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("WjpLifeBannerContent was null at ${writer.path}! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("img")
